The notification constants list every event name the SDK knows, but there is no way to ask whether a received name is one of them. Code that handles an incoming event has to compare it against each constant by hand, and it is easy to compare against the wrong spelling. One case is the group-node delete event, whose value differs from its constant's name. The class should offer one exact, case-sensitive check that says whether a name is a known event.

Today the class only declares constants. There are six E_TA_ names, seven E_CU_ names, four E_PU_ names and six E_TVW_ names. Each value is spelled like its constant's name, except E_CU_PUGroupNodeDelete, whose value is "E_CU_PUGroupNodeDeleted". Nothing groups these names. A handler that wants to ignore unknown names, or treat every known event the same way, has to repeat the whole list itself. Each copy of that list is another place where the Delete/Deleted mismatch can slip in. The copy also goes stale when a new event constant appears here.

The check belongs in this class, next to the constants, so the list of known events sits beside their definitions. I use a private array of the existing constants and a static method that scans it with equals. A HashSet would need java.util imports and buys nothing for 23 short strings. A public array would let callers change the contents. Making the list private keeps the constants as the only public surface, apart from the new method.

The array has to come after all the event constants, below E_TVW_StopWall, so no initializer refers to a field declared later. It holds only event names. The NOTIFY_ action strings, NOTIFY_BODY and the EventDescKey keys are not events. The method goes after the inner EventDescKey class, at the end of the outer class. I also extend the header comment, which currently describes the file's contents in full, so that it mentions the lookup.

Edge cases come from the names themselves. E_TA_ZONE_noDefence and E_TA_Zone differ partly in case. Matching must therefore be exact and case-sensitive, or "E_TA_ZONE" would be wrongly accepted as "E_TA_Zone". A null argument returns false rather than throwing, since a missing extra in an intent is a normal situation for a receiver. Because the check compares values, the delete event is recognized by the string "E_CU_PUGroupNodeDeleted", which is what actually arrives. The constant's own name "E_CU_PUGroupNodeDelete" is not a known event and returns false.

Examples under the new lines: isKnownEvent("E_CU_PUGroupNodeDeleted") gives true, and isKnownEvent("E_CU_PUGroupNodeDelete") gives false. isKnownEvent("E_TA_Zone") gives true, while isKnownEvent("E_TA_ZONE") and isKnownEvent("E_ta_zone") give false. isKnownEvent(null) gives false. Under the present lines none of these calls exist, and a caller would have had to write equals chains over the constants. Nothing else changes. Every constant keeps its name and value. The broadcast actions, the body key and the 2000 ms sleep that the service and receivers use stay as they are. Those callers pass NOTIFY_BODY values such as notify.szID, which are probably identifiers rather than event names, so they are unaffected.

A test should pin down four things. Each of the 23 event constants must be recognized. The action names and EventDescKey keys must be rejected. The misnamed "E_CU_PUGroupNodeDelete" and a case-changed variant must both return false. Null must return false. When a new event constant is added later, the test makes it obvious that the array needs the same entry.

@@ -2,7 +2,8 @@
  * Holds the string keys and action names used for notifications. These are a body key, a sleep
  * value of 2000, and three dotted action names under the SDK package. There are also event-name
  * strings, and a nested class of keys for event descriptions. Almost every event constant's value
- * is spelled exactly like its own name.
+ * is spelled exactly like its own name. A lookup tells whether a received name is one of these
+ * events, compared exactly and with case.
  */
 package com.garroto.vmssdk.player.util;
 
@@ -42,6 +43,16 @@
     public static final String E_TVW_StartWall = "E_TVW_StartWall";
     public static final String E_TVW_StopWall = "E_TVW_StopWall";
 
+    private static final String[] KNOWN_EVENTS = {
+            E_TA_ZONE_noDefence, E_TA_DEV_noDefence, E_TA_ZONE_defence, E_TA_DEV_defence,
+            E_TA_Zone, E_TA_Dev,
+            E_CU_PUGroupNodeUpdated, E_CU_Kicked, E_CU_OrgAdded, E_CU_OrgDeleted,
+            E_CU_OrgUpdated, E_CU_PUGroupNodeAdded, E_CU_PUGroupNodeDelete,
+            E_PU_Added, E_PU_Deleted, E_PU_Online, E_PU_Offline,
+            E_TVW_WallDeleted, E_TVW_WallAdded, E_TVW_PlanDeleted, E_TVW_PlanAdded,
+            E_TVW_StartWall, E_TVW_StopWall
+    };
+
     /**
      * Although this inner class is not static, its members are compile-time constants, so they are
      * read as NotifyConstant.EventDescKey.KICK_REASON without any instance.
@@ -51,4 +62,20 @@
         public static final String EPID = "EPID";
         public static final String AUTH_TYPE = "AuthType";
     }
+
+    /**
+     * Tells whether the given name is the value of one of the event constants above. The
+     * comparison is exact and case sensitive; null gives false.
+     */
+    public static boolean isKnownEvent(String eventName) {
+        if (eventName == null) {
+            return false;
+        }
+        for (String known : KNOWN_EVENTS) {
+            if (known.equals(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
